Transport tests often need to press a button inside a particular list row, such as the dispatch control on an order's row. Today they fetch the row view and click the control by hand. That has three problems. A missing row shows up as a bare NullPointerException. A control that is hidden or disabled still fires its listener. Nothing lets the main looper run afterwards. The shared test steps should be able to tap a control in a row by its id or by its label, and read a text from a row. They should fail with a clear message whenever a user could not actually make that tap.

The shared steps already cover tapping a whole row. `tapRow` asserts that a row showing the text exists, works out its position including the header, calls `performItemClick` and idles. Nothing covers the buttons and labels inside a row. `rowWith` waits for the row and returns a freshly built view from `rows(list).getView(i, null, list)`, or null when no row shows the text. Everything after that is left to each test.

The program's tests show what happens in practice. One test dispatches an order with `rowWith(transportList(carrier), "TO004").findViewById(R.id.tv_diaodu).performClick();`. Another looks inside a row for `ll_actual` and the text 确认收货 by hand. With that pattern, a missing TO004 makes `rowWith` return null, and the test dies with a NullPointerException instead of the "no row TO004" message that `tapRow` gives.

The worse case is a `tv_diaodu` that the adapter set to GONE for an order that should not be dispatchable. `performClick` ignores visibility and enabled state and simply calls the listener. A test that is meant to show the button is unavailable would pass the dispatch through anyway. The same is true of a control disabled with `setEnabled(false)`: only the touch path checks enabled, `performClick` does not.

The third problem is timing. A raw `performClick` is not followed by `idle()`, so any dialog or request the click posts has not run yet when the next line looks for it. Every other tapping step in this base ends with `idle()`.

What I want are steps that tap a control inside the row showing a given text, either by view id or by the label it shows, and read the text of a view in that row. The taps should refuse anything a finger could not do.

First I pull the "find the row or fail" logic into a private `row(list, rowText)`. It calls `rowWith` and asserts with the same "no row " + text message that `tapRow` uses today. `tapRow` then calls it instead of its own `assertNotNull`, so its message and behaviour stay exactly as they are. `rowWith` itself keeps returning null, because callers rely on it as a probe.

Then I add two overloads of `tapInRow`. The int one finds the view by id inside the row. If it is missing, it fails with the id's resource entry name from `list.getResources().getResourceEntryName(id)`, so the message reads "no tv_diaodu in row TO004" rather than a bare integer. The String one uses the existing `find` to locate the TextView that shows the label exactly. I also add `textInRow(list, rowText, id)`, which returns the text of a TextView in that row and fails with the same kind of message when the view is absent. That saves tests from casting and calling `getText().toString()` on raw views.

The label form has one subtlety. In these layouts the text a user reads often sits in a TextView inside a clickable holder, such as a LinearLayout acting as a button. Calling `performClick` on the inner TextView would then do nothing, and the test would silently go on. So before pressing, a private `clickable(row, view)` walks up from the labelled view through its parents. It stops below the row root and returns the first view that reports `isClickable()`, or the label itself when none does. It stops before the row root because tapping the row as a whole is `tapRow`'s job, and the list, not the row view, handles that. A label that has its own listener is clickable, since `setOnClickListener` makes it so, and is returned as it is.

Pressing goes through a private `press(row, control, what)`. It walks from the control up to, but not including, the row root. At each step it asserts the view is VISIBLE, so INVISIBLE and GONE both count as hidden, and the message names which control in which row. Then it asserts `control.isEnabled()`, calls `performClick` and `idle()`. I check visibility myself instead of using `isShown()`. The row views come from `getView` with no parent, and `isShown()` answers false as soon as it reaches a view whose parent is null. It would therefore call every control in these detached rows hidden. Walking only up to the row avoids that and still catches a button hidden inside a collapsed section. That is exactly the `ll_actual` case, where `find` would happily return a label whose container is GONE.

Both walks step upward through a small `parent(view)` helper. It returns the parent when it is a View and null otherwise, so the loops end cleanly at a detached root even if the row argument were never reached.

I considered making `rowWith` itself assert. That would break callers that use its null result, and it would not cover visibility, enabled state or idling. I also considered changing `choose` to use the clickable-holder walk. I leave it alone.

Take two examples. For a row TO004 whose `tv_diaodu` is visible and enabled, `tapInRow(transportList(carrier), "TO004", R.id.tv_diaodu)` clicks it and idles, just as the hand-written line clicks it now, but idled. If the adapter hides that button, the hand-written line still runs the dispatch listener. The new step fails with "tv_diaodu in row TO004 is hidden". For `tapInRow(list, "DD001", "确认收货")`, when the label sits inside a GONE `ll_actual`, `find` returns the TextView, `clickable` leaves it or its holder, and `press` stops at the GONE container with "确认收货 in row DD001 is hidden". With no row DD001 at all, it stops at "no row DD001".

The new steps still need a few tests of their own. A visible, enabled control in a row should fire and leave its dialog open after the idle. A GONE control and a disabled control should each fail with their messages. A label inside a clickable holder should trigger the holder's listener. `tapRow` should keep its "no row" message unchanged. Existing tests keep compiling, since nothing they call changes signature or result. `assertTrue` is the only new import.

@@ -1,6 +1,7 @@
 package com.elmedor.logistics.transport;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the transport tests share: the bottom tabs, list rows, dialogs and the stand-in's records. */
+/** Steps the transport tests share: the bottom tabs, list rows and the controls in them, dialogs and the stand-in's records. */
 abstract class TransportTestBase extends AppTestBase {
 
     /** AppTestBase.login, passing over the main screen's own permission request too. */
@@ -71,6 +72,13 @@
         return i < 0 ? null : rows(list).getView(i, null, list);
     }
 
+    /** The view of the row that shows this text; fails when no row shows it. */
+    private static View row(AdapterView<?> list, String rowText) {
+        View row = rowWith(list, rowText);
+        assertNotNull("no row " + rowText, row);
+        return row;
+    }
+
     protected static int indexOf(AdapterView<?> list, String text) {
         for (int i = 0; i < count(list); i++)
             if (find(rows(list).getView(i, null, list), text) != null) return i;
@@ -79,10 +87,33 @@
 
     /** Taps the row that shows this text, as the list reports a tap (its header counts as a position). */
     protected static void tapRow(AdapterView<?> list, String text) {
-        assertNotNull("no row " + text, rowWith(list, text));
+        row(list, text);
         int i = indexOf(list, text), header = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         list.performItemClick(rows(list).getView(i, null, list), i + header, i);
         idle();
+    }
+
+    /** Taps the view with this id inside the row that shows rowText; fails when the row or the view is missing, hidden or disabled. */
+    protected static void tapInRow(AdapterView<?> list, String rowText, int id) {
+        View row = row(list, rowText), control = row.findViewById(id);
+        String what = list.getResources().getResourceEntryName(id) + " in row " + rowText;
+        assertNotNull("no " + what, control);
+        press(row, control, what);
+    }
+
+    /** Taps the control showing this label inside the row that shows rowText (the label's clickable holder when the label itself is not). */
+    protected static void tapInRow(AdapterView<?> list, String rowText, String label) {
+        View row = row(list, rowText), shown = find(row, label);
+        String what = label + " in row " + rowText;
+        assertNotNull("no " + what, shown);
+        press(row, clickable(row, shown), what);
+    }
+
+    /** The text the view with this id shows inside the row that shows rowText. */
+    protected static String textInRow(AdapterView<?> list, String rowText, int id) {
+        View view = row(list, rowText).findViewById(id);
+        assertNotNull("no " + list.getResources().getResourceEntryName(id) + " in row " + rowText, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Drags the list down from its top and lets go, as a pull to refresh. */
@@ -102,6 +133,26 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /** Taps control as a finger would: only when it and its holders below the row show and it is enabled. */
+    private static void press(View row, View control, String what) {
+        for (View at = control; at != null && at != row; at = parent(at))
+            assertTrue(what + " is hidden", at.getVisibility() == View.VISIBLE);
+        assertTrue(what + " is disabled", control.isEnabled());
+        control.performClick();
+        idle();
+    }
+
+    /** The view itself when it takes taps, else its nearest holder below the row that does; the view when none does. */
+    private static View clickable(View row, View view) {
+        for (View at = view; at != null && at != row; at = parent(at))
+            if (at.isClickable()) return at;
+        return view;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     protected static View dialogView() {
